Twenty-two summing methods (the sumIndexed, sumWhile and sumDoWhile families) each carry their own hand-stepped loop, yet all of them return the same plain total of the array. The while versions also contain an empty if block, and the do-while versions need a special guard just to survive an empty array. Any change to how a plain total is computed has to be repeated in every copy. We want that total worked out in one place, with accurate comments. Every method must keep its name, signature and results, including 0 for empty, wrapping on overflow and NullPointerException for null.

The sumIndexed, sumWhile and sumDoWhile methods are three ways of spelling one computation. The first walks an index with a for loop, the second advances a variable called index by hand, and the third runs its body before testing the bound. Each one starts a sum at 0, adds every element once from left to right, and returns it. Nothing in the result tells a caller which loop ran.

There are nine indexed versions, A to I, six while versions, A to F, and seven do-while versions, A to G. That makes twenty-two bodies to read before anyone can be sure they agree. I have compared them, and within each family the code is identical apart from the method name. The suffix letters carry no difference in behaviour, which is exactly what a reader would not assume.

The copies also bring clutter of their own. Every while version ends its loop body with a test of index % 2 == 0 whose block is empty. It computes a remainder and does nothing with it, but it makes a reader stop and wonder whether even positions are meant to be special. They are not, and the clearest way to say so is for the test not to be there.

The do-while versions have a different cost. Because the body runs once before the condition is checked, an empty array would read index 0 and throw ArrayIndexOutOfBoundsException. The early return for length 0 exists only to prevent that. It is a correct guard, but it is needed only because of the choice of loop, and seven copies of it are seven chances to lose it in a later cleanup.

So I want one private static helper, sumAll, that adds the elements with a for-each loop, and I want all twenty-two methods to return its result. A for-each loop has no index to advance and no bound to get wrong, and it simply does not enter its body for an empty array. It covers the guard's case without a guard.

The tempting alternative is to have everything call one of the existing methods, such as sumIndexedA. I prefer not to. These are instance methods on a class that is not final, so a subclass overriding one of them would silently change all the others. It would also make one lettered variant more important than its siblings for no visible reason. A private static helper cannot be overridden and says plainly that it is shared.

Another option is a stream sum in the helper, since IntStream.sum also wraps. It would give the same numbers, but a plain loop is the smaller step from what these methods do today and needs nothing set up per call. Folding the families together by deleting the lettered variants is also out. Other classes in the package probably call some of them by name, and the names cost little once each body is a single return.

For an ordinary input, take {4, 5, 6}. Today sumIndexedA goes through sums 4, 9 and 15 and returns 15. sumWhileA does the same while also evaluating its empty test three times, and sumDoWhileA returns 15 after passing its length check. With the helper, v takes 4, 5 and 6 in turn, the running sum goes through the same 4, 9 and 15, and all three methods return 15.

Overflow matters more, because a careless rewrite could change it. For {2147483647, 1} the present loops add in an int, so the second addition wraps and the result is -2147483648. The helper also accumulates in an int, so it gives -2147483648 as well. Widening to long or throwing on overflow may be worth discussing some day, but it would alter what callers receive, and it does not belong in this work. What this does buy is that such a decision would then need one loop changed for these families instead of twenty-two.

For an empty array, sumDoWhileA returns 0 from its guard today, while sumIndexedA and sumWhileA return 0 because their loops never start. Afterwards all of them return the helper's initial 0. For a null array, every present version throws NullPointerException when it reads values.length, and the for-each loop throws the same exception type when it is handed null. The throw now happens one frame deeper, and a detail message generated by the runtime may be worded differently, but nothing sensible should depend on either.

Comments need as much care as code here. The header says that sums run through indexed, while or do-while loops, which stops being true. Several method comments explain why the length check must come before the do-while body, or say that index ends equal to length. Left alone, they would describe code that no longer exists. I would rewrite them to state the result each method promises, and keep the account of looping, wrapping, empty and null behaviour on the helper.

The scope stops at methods that step an index by hand. The neighbouring methods that sum only when the length fits a rule, or that turn exceptions into a fixed value, make decisions of their own and are not interchangeable with a plain total. Mixing them in would turn a mechanical rewrite into one where each method has to be argued separately.

The cost at run time is one extra static call per sum, which the JIT will probably inline for a method this small. The loop itself does the same additions in the same order, and the while versions no longer compute an unused remainder on each pass. I do not expect a measurable difference either way, and speed is not the reason for doing this.

A test should go through all twenty-two methods with the same handful of arrays: empty giving 0, {7} giving 7, {4, 5, 6} giving 15, {-1, 5} giving 4, and {2147483647, 1} giving -2147483648. The {-1, 5} case is worth having because it shows that a leading -1 gets no special treatment here. A null array should be pinned to NullPointerException by type only, not by message. These checks should pass both before and after, which is the whole claim of this work.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers of four kinds. Most methods sum an int array through streams, for-each,
- * indexed, while or do-while loops. The rest test palindromes and primality, reverse a string, or
+ * loops or the shared sumAll loop. The rest test palindromes and primality, reverse a string, or
  * return fixed values. The class has no fields, so calls share no state and need no order. Summing
  * methods that do not catch exceptions throw NullPointerException on a null array, and all of them
  * wrap silently on int overflow.
@@ -76,43 +76,33 @@
         return 0;
     }
     /**
-     * Walks indexes 0 to length - 1; results match the for-each variants, overflow included.
+     * The one loop behind every sumIndexed, sumWhile and sumDoWhile method. Adds each element once,
+     * left to right, in an int, so overflow wraps. An empty array never enters the loop and gives
+     * 0; a null array throws NullPointerException. Static and private, so no subclass can change
+     * the result of those methods by overriding it.
+     */
+    private static int sumAll(int[] values) {
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
+    /**
+     * Plain sum of all elements; results match the for-each variants, overflow included.
      */
     int sumIndexedA(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * The length check must come first: a do-while runs its body once before testing, so an empty
-     * array would read index 0 and throw ArrayIndexOutOfBoundsException.
+        return sumAll(values);
+    }
+    /**
+     * Same sum as sumIndexedA. An empty array needs no check of its own and gives 0.
      */
     int sumDoWhileA(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
-    }
-    /**
-     * Reads values[index] before incrementing, so index ends equal to length and each element is
-     * added once.
+        return sumAll(values);
+    }
+    /**
+     * Same sum as sumIndexedA; each element is added once, whatever its position.
      */
     int sumWhileA(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum += values[index];
-            index++;
-            if (index % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Uses the same guard as sumStreamA: {-1} gives 0 and {2, 3} gives 5.
@@ -147,14 +137,10 @@
         return 0;
     }
     /**
-     * Index-based sum; empty gives 0.
+     * Plain sum of all elements; empty gives 0.
      */
     int sumIndexedB(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Sums when the length is even and length * 3 is positive, which rules out the empty array.
@@ -236,28 +222,16 @@
         return sum;
     }
     /**
-     * Indexed sum, like sumIndexedA.
+     * Plain sum, like sumIndexedA.
      */
     int sumIndexedC(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * While-loop sum that adds each element once.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum that adds each element once.
      */
     int sumWhileB(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum += values[index];
-            index++;
-            if (index % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * A leading -1 or an empty array gives 0; otherwise returns the stream sum.
@@ -323,27 +297,16 @@
         return sum;
     }
     /**
-     * Indexed sum over the whole array.
+     * Plain sum over the whole array.
      */
     int sumIndexedD(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * Guards the empty array before the do-while body reads index 0.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; an empty array gives 0.
      */
     int sumDoWhileB(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
     /**
      * Returns 0 when the first element is -1 or the array is empty; otherwise returns the stream
@@ -411,41 +374,22 @@
         return 0;
     }
     /**
-     * Indexed sum; an empty array skips the loop.
+     * Plain sum; an empty array gives 0.
      */
     int sumIndexedE(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * The do-while needs the empty check above it to avoid reading index 0.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum. For example, {4, 5, 6} gives 15.
      */
     int sumDoWhileC(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
-    }
-    /**
-     * While-loop sum; index ends at length.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; overflow wraps.
      */
     int sumWhileC(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum += values[index];
-            index++;
-            if (index % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * A leading -1 short-circuits to 0 before streaming.
@@ -527,41 +471,22 @@
         return sum;
     }
     /**
-     * Indexed sum.
+     * Plain sum.
      */
     int sumIndexedF(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * The empty check precedes the do-while, which always runs at least once.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; an empty array gives 0.
      */
     int sumDoWhileD(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
-    }
-    /**
-     * While-loop sum of every element.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum of every element.
      */
     int sumWhileD(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum += values[index];
-            index++;
-            if (index % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * StringBuilder reversal; null throws.
@@ -595,41 +520,22 @@
         return 0;
     }
     /**
-     * Indexed sum.
+     * Plain sum.
      */
     int sumIndexedG(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * Do-while sum, guarded against the empty array.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; an empty array gives 0.
      */
     int sumDoWhileE(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
-    }
-    /**
-     * While-loop sum.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum.
      */
     int sumWhileE(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum += values[index];
-            index++;
-            if (index % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Stream sum unless the array is empty or starts with -1.
@@ -702,14 +608,10 @@
         return 0;
     }
     /**
-     * Indexed sum.
+     * Plain sum.
      */
     int sumIndexedH(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Trial division primality. For example, 25 fails at i = 5, the last i tried.
@@ -756,31 +658,16 @@
         return sum;
     }
     /**
-     * Do-while sum after the empty-array guard.
+     * Plain sum; an empty array gives 0.
      */
     int sumDoWhileF(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
-    }
-    /**
-     * While-loop sum.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum.
      */
     int sumWhileF(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum += values[index];
-            index++;
-            if (index % 2 == 0) {
-            }
-        }
-        return sum;
+        return sumAll(values);
     }
     /**
      * Leading -1 or empty gives 0; otherwise returns the stream sum.
@@ -865,27 +752,16 @@
         return sum;
     }
     /**
-     * Indexed sum.
+     * Plain sum.
      */
     int sumIndexedI(int[] values) {
-        int sum = 0;
-        for (int i = 0; i < values.length; i++) {
-            sum = sum + values[i];
-        }
-        return sum;
-    }
-    /**
-     * Do-while sum with the empty guard.
+        return sumAll(values);
+    }
+    /**
+     * Plain sum; an empty array gives 0.
      */
     int sumDoWhileG(int[] values) {
-        int sum = 0;
-        if (values.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += values[i];
-            i++;
-        } while (i < values.length);
-        return sum;
+        return sumAll(values);
     }
     /**
      * Returns a fixed value and reads no state.
